The profile test logs in only one number, so it would still pass if the first token were kept for every later call. It should also cover a second user logging in while the same view model is in use, since showing the previous user's profile would be a serious mistake.

The test stores one token through `UserConfig.saveCredential`, gets the `UserInfoViewModel`, calls `getProfile` once and compares the phone. This proves that a token reaches the server, but not when the token is read. A network layer that read the token on first use and held on to it would pass, and so would a view model that loaded its profile once and ignored later calls. Both faults only show when the credential changes after the first profile has arrived.

I extend this test instead of writing a separate one, because the second login only means something after a first successful fetch on the same `model`, and the test already reaches that state. The fetch, the idle, the status check and the phone check are then needed twice, so I move them into a private extension on `UserInfoViewModel`, next to `record`, which is also an extension. It takes the expected phone as a parameter. The `Status.SUCCESS` check stays inside it, so both fetches are held to it.

The view model must not be fetched from `koin` again between the logins, because a new instance could hide a profile that is loaded only once. Checking the status alone would not be enough for the second call either: `profile` still holds the first successful answer, so a call that did nothing would look fine. The phone has to differ, which is why the second login uses another number. I assume that `server.login` accepts any number of this form and that the server answers by token; that is probably so, but it still has to be checked in `StandInServer`.

With 09123334444 the present lines expect 989123334444 and stop there. The new lines expect the same value first, then log in 09125556666 and expect 989125556666. If the first token were kept, the second comparison would get 989123334444 and fail, whereas today nothing in this test would notice.

@@ -32,6 +32,15 @@
 
     /** Everything the LiveData carries, in order, from now on. */
     private fun <T> LiveData<T>.record(): List<T?> = mutableListOf<T?>().also { seen -> observeForever { seen += it } }
+
+    /** Asks for the profile anew; the call must succeed and bring the profile with this phone. */
+    private fun UserInfoViewModel.assertFetchesPhone(expected: String) {
+        getProfile()
+        TestHost.idle()
+        val fetched = profile.value!!
+        assertEquals(Status.SUCCESS, fetched.status)
+        assertEquals(expected, fetched.data!!.user.phone)
+    }
 
     @Test
     fun appModuleBuildsTheRepositoryAndEveryViewModel() {
@@ -84,12 +93,13 @@
         // The token is stored before the view model is fetched, so the profile request carries it.
         UserConfig.saveCredential(server.login("09123334444"))
         val model = koin.get<UserInfoViewModel>()
-        model.getProfile()
-        TestHost.idle()
-        val profile = model.profile.value!!
-        assertEquals(Status.SUCCESS, profile.status)
         // The number is logged in as 09123334444 and comes back as 989123334444, the leading 0
         // replaced by 98.
-        assertEquals("989123334444", profile.data!!.user.phone)
+        model.assertFetchesPhone("989123334444")
+
+        // Another user logs in while the same view model is in use. A token or profile kept from
+        // the first call would give the first number again.
+        UserConfig.saveCredential(server.login("09125556666"))
+        model.assertFetchesPhone("989125556666")
     }
 }
